The config set of a component can be corrupted from outside today. Anyone can put a config into it whose own component reference points at another component or at nothing. Because the config side owns the relation, such a row is stored under the wrong component, or under none.

Replacing the set through its setter also swaps out the collection that orphan removal watches. The configs that are dropped are then never cleanly deleted.

The set should only accept configs that belong to this component. Replacing the configs should delete the ones that are left out. Plain adds and removals should keep working.

The entity keeps its configs in `componentConfigs`, a `HashSet` mapped as the inverse side of `ComponentConfigEntity.component`. The mapping uses `mappedBy = "component"`, `CascadeType.ALL` and `orphanRemoval = true`. The getter hands out that very set, and the setter assigns whatever set it is given to the field. Nothing checks what goes in, and nothing stops the field from being pointed at a new collection.

The first gap comes from `mappedBy`. JPA writes the foreign key from the owning side only. Adding a config to this set tells the persistence layer nothing about which component the row belongs to; only the config's own `component` field does.

Suppose a config has `getComponent()` returning null or some other component, and it is added to `getComponentConfigs()`. The cascade persists it anyway, under whatever its own field says. The set on this entity then disagrees with the database until the next load. That inconsistency is silent and easy to cause, because the set looks like the natural place to attach configs.

The second gap is the setter. With orphan removal, the persistence layer tracks the collection instance it loaded. Assigning a fresh set to the field of a managed entity is the classic way to break that. With Hibernate it probably ends in an error at flush about an all-delete-orphan collection no longer being referenced. Even where it does not fail, the configs missing from the new set are not reliably deleted.

Mapping annotations sit on the fields, so access is field-based. The persistence layer probably never calls these accessors itself. That leaves me free to change what the accessors do without touching the mapping, the column names or the stored format.

For the setter, the fix is to keep the mapped set and replace its contents. I copy the argument into a list first, then check every element, then clear the mapped set and add the copies. Copying first matters: if a caller passes the result of `getComponentConfigs()` back in, clearing before copying would empty both. Checking everything before clearing means a bad element leaves the entity unchanged, rather than half replaced. A null argument simply empties the set, which is the closest meaning to "no configs".

For the getter, the obvious alternative is an unmodifiable view. That would break any caller that adds to or removes from the returned set today, and such callers probably exist in the JPA model adapter. Instead I return a live view built on `AbstractSet`. It reads through to the mapped set, and its `iterator`, `remove` and `clear` go straight to that set, so orphan removal still sees every removal. Only `add` is routed through the new ownership check.

`AbstractSet` gives `addAll`, `removeIf`, `removeAll` and `equals` on top of those methods for free. A caller that adds a correctly owned config sees no difference. One that adds a mis-owned one now gets an `IllegalArgumentException` instead of a silently misfiled row. The same check backs an explicit `addComponentConfig`, which comes with a matching `removeComponentConfig`, for callers who prefer not to go through the view.

The ownership check needs care with proxies. The config's `component` is lazily fetched. If the persistence context created a proxy for this component before the real instance, `config.getComponent()` may return the proxy, while `this` inside a method is the real object. An identity comparison would reject a perfectly valid config. So the check uses `this.equals(config.getComponent())`. The existing `equals` already goes through `getId()` and `instanceof`, precisely so that a proxy compares by id. For an entity without an id, `equals` falls back to identity, which is exactly right for a new component whose configs were built against this instance. A null config is rejected with its own message, and so is a null owner, since `equals(null)` is false.

Two concrete cases show the difference. Take a loaded component with two configs and call `setComponentConfigs(new HashSet<>())`. Today the field now points at an empty foreign set and the flush probably fails. With the new lines, the mapped set is cleared in place, and both configs become orphans that are deleted on flush. Now take a new `ComponentConfigEntity` whose component was never set, and call `getComponentConfigs().add(config)`. Today this returns true and the config is later persisted with no component. With the new lines it throws `IllegalArgumentException`, and the set is unchanged.

There are behaviour changes a caller could notice, and they belong in the task. `getComponentConfigs()` returns a new view on each call rather than the field itself, so identity comparisons between two calls no longer hold, though `equals` between them does. The setter copies instead of adopting the argument, so mutating the passed set afterwards no longer affects the entity. Mis-owned configs are refused. I consider all three intended. The existing test code builds components with an id, a provider id and a realm, and never touches the config set, so it is unaffected.

A partial failure in `addAll` on the view is possible, because `AbstractSet` adds one element at a time. Elements added before the bad one stay. I accept that, since it matches how `addAll` behaves on any checked collection. The setter is the all-or-nothing path.

Comments need to follow. The class header should say that the set only accepts configs owned by this component. The javadoc on the field should explain why the set instance is never replaced. The note on `equals` should record that the ownership check relies on its proxy-tolerant comparison.

Tests should pin down several things. Adding a config whose component is this entity succeeds. Adding one with a null or different component throws and leaves the set unchanged. `setComponentConfigs` with one bad element changes nothing. `setComponentConfigs(null)` empties the set. Passing the entity's own view back into the setter keeps its contents. Removing through the view or through `removeComponentConfig` shrinks the mapped set. An integration test should also check that configs dropped through the setter are deleted after a flush.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for a COMPONENT row: a component of a realm, identified by a 36-character id and
  * carrying a name, provider type and id, sub-type and a parent id. It owns its config rows through
- * a cascading set. Identity in sets and maps follows the id alone, since equals and hashCode
+ * a cascading set, and accepts into that set only configs whose component is this entity.
+ * Identity in sets and maps follows the id alone, since equals and hashCode
  * compare nothing else.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,7 +59,9 @@
     /**
      * This is the inverse side of ComponentConfigEntity.component: persist, merge and remove
      * cascade to the configs, and a config dropped from this set is deleted when the change is
-     * flushed.
+     * flushed. Since the owning side is the config's component, a config that points elsewhere
+     * would be stored under another component or none, so every addition is checked. The set
+     * instance itself is never replaced, because orphan removal tracks this very collection.
      */
     @OneToMany(mappedBy = "component", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ComponentConfigEntity> componentConfigs = new HashSet<>();
@@ -118,15 +125,52 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns a live view of the configs. Reads and removals go straight to the mapped set; an
+     * added config must already point at this component, or IllegalArgumentException is thrown.
+     */
     public Set<ComponentConfigEntity> getComponentConfigs() {
-        return componentConfigs;
-    }
-
+        return new ComponentConfigView();
+    }
+
+    /**
+     * Replaces the configs with the given ones, keeping the mapped set so that orphan removal
+     * deletes the configs left out. A null argument empties the set. Every config must already
+     * point at this component; if one does not, nothing is changed.
+     */
     public void setComponentConfigs(Set<ComponentConfigEntity> componentConfigs) {
-        this.componentConfigs = componentConfigs;
+        List<ComponentConfigEntity> replacement = componentConfigs == null
+                ? new ArrayList<>()
+                : new ArrayList<>(componentConfigs);
+        for (ComponentConfigEntity config : replacement) {
+            checkOwner(config);
+        }
+        this.componentConfigs.clear();
+        this.componentConfigs.addAll(replacement);
+    }
+
+    /**
+     * Adds a config that already points at this component.
+     *
+     * @return true if the config was not in the set before
+     * @throws IllegalArgumentException if the config is null or belongs to another component
+     */
+    public boolean addComponentConfig(ComponentConfigEntity config) {
+        checkOwner(config);
+        return componentConfigs.add(config);
+    }
+
+    /**
+     * Removes a config; once flushed, orphan removal deletes it.
+     *
+     * @return true if the config was in the set
+     */
+    public boolean removeComponentConfig(ComponentConfigEntity config) {
+        return componentConfigs.remove(config);
     }
 
     // Compares through the getters and instanceof, so a lazy proxy of either side compares by id.
+    // The ownership check on configs relies on this to accept a config that points at a proxy.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,4 +192,51 @@
         // before adding the entity to a hash set, because the hash changes when the id does.
         return Objects.hashCode(getId());
     }
+
+    // Uses equals rather than identity, because a loaded config may point at a proxy of this entity.
+    private void checkOwner(ComponentConfigEntity config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Component config must not be null");
+        }
+        if (!equals(config.getComponent())) {
+            throw new IllegalArgumentException("Component config does not point at component " + getId());
+        }
+    }
+
+    /**
+     * Live view of componentConfigs that applies the ownership check to every addition. Reads and
+     * removals go straight to the mapped set, so orphan removal still sees them.
+     */
+    private final class ComponentConfigView extends AbstractSet<ComponentConfigEntity> {
+
+        @Override
+        public Iterator<ComponentConfigEntity> iterator() {
+            return componentConfigs.iterator();
+        }
+
+        @Override
+        public int size() {
+            return componentConfigs.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return componentConfigs.contains(o);
+        }
+
+        @Override
+        public boolean add(ComponentConfigEntity config) {
+            return addComponentConfig(config);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return componentConfigs.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            componentConfigs.clear();
+        }
+    }
 }
